The privacy dialog crashes while it is being created if the description text does not contain the terms-of-service title exactly as the code searches for it, for example after a translation or a wording change in the string resource. The same happens when the title is present but the text ends before the privacy policy title that is assumed to follow it. In both cases the consent dialog never appears. The dialog should still open with its agree and decline buttons working, showing the description as plain text and linking only the titles whose positions actually fit in the text.

The description is built by running the string resource through Html.fromHtml, wrapping it in a SpannableString and searching the result for the terms-of-service title with indexOf. Two ClickableSpans are then attached at fixed offsets from that index. The first covers indexOf to indexOf + 6. The second covers indexOf + 7 to indexOf + 13, on the assumption that the privacy policy title follows one character after the first title. Neither call checks whether those positions exist in the text.

There are two ways this fails. If the title is missing, indexOf returns -1 and the first setSpan receives the range -1 to 5. SpannableString rejects a start before zero with an IndexOutOfBoundsException. That exception is thrown from initView, which onCreate calls, so the dialog crashes before it is shown. If the title is present but close to the end of the text, the first span is valid, because a match guarantees six characters from indexOf. The second range can still run past the end and throw the same way. The code in the callers shows that the consent listener is attached right after the dialog is constructed, and the dialog gates the consent flow, so a crash here blocks the whole flow and not just the links.

I want the links to be optional decoration. The buttons are the part the dialog cannot do without. The description text comes from a resource that is easy to change without touching this code, so a mismatch is a realistic state and should not be fatal. When the title cannot be found, the text should be shown as it is, without links. When only the first range fits, only the terms link should be attached.

One alternative is to wrap the setSpan calls in try/catch, matching the way the click handlers already guard startActivity. That would hide the real condition behind an exception, and it could leave half the spans applied in a way that is hard to reason about. Another is to search for the privacy title by its own text instead of using a fixed offset. That changes how the second link is located and assumes wording the code does not currently search for. I prefer to keep the existing offsets and check them explicitly before use.

To do that, I build both ClickableSpans as local values first instead of passing them straight into setSpan. I compute two conditions: the title was found (indexOf >= 0), and the privacy range fits (found, and indexOf + 13 <= length). Then each setSpan runs only when its condition holds. The span objects, their URLs and their underline handling stay exactly as they are. The explanatory comments about the exclusive end index and the one skipped character move next to the setSpan calls they describe, so they stay accurate. The two ranges, the flag and the order of spans before setText and setMovementMethod are also unchanged for text that already works.

Two examples. Take a description where the title starts at 10 and the text is long enough. Today the spans land at 10–16 and 17–23 (exclusive ends), and they land at the same places afterwards. Now take a description without the title. Today indexOf is -1, setSpan(-1, 5) throws and the dialog crashes in onCreate. With the checks, both conditions are false, no span is set, the text is shown plain, and initEvent still wires up the buttons. In a third case the title sits at 10 in a text of length 16. The first span 10–16 is valid today. The second, 17–23, throws. With the checks, only the terms link is attached.

LinkMovementMethod is still installed when no spans exist. That is harmless, since it only dispatches taps to spans that are present. The listener handling in initEvent is untouched. A test should create the dialog against a description lacking the title and assert that show() does not throw, that the description text contains no ClickableSpan, and that the agree button still calls onPositiveClick. A second case should use a text that ends right after the first title and expect exactly one span covering those six characters. The existing test that fetches the latest dialog should keep passing, since the normal text takes the same path as before.

@@ -69,9 +69,13 @@
         SpannableString spannableString = new SpannableString(Html.fromHtml(this.mContext.getResources().getString(R.string.cn_privacy_policy_terms_of_service_description)));
         // The privacy policy title directly follows the terms of service title
         int indexOf = spannableString.toString().indexOf("《服务条款》");
-        // The end index is exclusive, so the span covers exactly the six characters of the
-        // searched title, brackets included; a title starting at 10 gives the range 10 to 15.
-        spannableString.setSpan(new ClickableSpan() {
+        int length = spannableString.length();
+        // A reworded or translated description may lack the title, in which case indexOf is -1
+        // and the ranges below would be invalid; the text is then shown without links.
+        boolean hasTermsTitle = indexOf >= 0;
+        // The privacy range is only used when it still fits inside the text.
+        boolean hasPrivacyTitle = hasTermsTitle && indexOf + 13 <= length;
+        ClickableSpan termsSpan = new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View view) {
                 try {
@@ -92,10 +96,8 @@
                 // Keeps the link colour applied by the superclass but removes the underline.
                 textPaint.setUnderlineText(false);
             }
-        }, indexOf, indexOf + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips the one character after the first title and covers the next six; a first title at
-        // 10 gives the range 17 to 22.
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View view) {
                 try {
@@ -113,7 +115,17 @@
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
             }
-        }, indexOf + 7, indexOf + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (hasTermsTitle) {
+            // The end index is exclusive, so the span covers exactly the six characters of the
+            // searched title, brackets included; a title starting at 10 gives the range 10 to 15.
+            spannableString.setSpan(termsSpan, indexOf, indexOf + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasPrivacyTitle) {
+            // Skips the one character after the first title and covers the next six; a first title
+            // at 10 gives the range 17 to 22.
+            spannableString.setSpan(privacySpan, indexOf + 7, indexOf + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
